Concurrent calls to `Context.init` can each open their own preferences store. The later one replaces the store that the first caller is already using. If the calls pass different preferences names, values written in between seem to vanish. A thread other than the initializing one may also still see the store as uninitialized after `init` has returned.

However many threads call `init`, exactly one store should be opened, and it should stay in use and be visible to every thread. Sequential calls should behave as they do today, including ignoring a later name.

`Context.init` is meant to be a one-time operation: its own comment says that once `pref` is set, later calls do nothing and the first name stays in use. The code only guarantees this when calls do not overlap. It tests `pref == null` before taking `lock`, then obtains the master key, and only then enters `synchronized(lock)`, where it assigns `pref` without looking at it again. The lock therefore puts the assignments in order, but it does not prevent the second one.

Take thread A calling `init("first")` and thread B calling `init("second")` at nearly the same time. Under the present lines both can read `pref` as null and pass the check. A takes the lock, assigns the store named "first" and returns, so `getPref()` gives that store and A may start writing to it. B then gets the lock and assigns the store named "second". From then on `getPref()` returns the other store, and whatever A wrote is no longer found. With the new lines, B waits for the lock, finds `pref` already set and returns, so `getPref()` keeps returning the "first" store. With the default name both calls would probably reach the same underlying data, so the damage is smaller, but the object is still swapped under its users for no reason.

The call to `MasterKeys.getOrCreate` has the same weakness, because it runs before the lock is taken. On a first launch, two threads could both be inside it at once. Whether that is harmless depends on how the library version in use guards key creation, which I would have to check. I prefer not to depend on it, so the key lookup moves inside the lock, after the second check. Only the thread that is really going to open the store then asks for the key.

The second half of the problem is visibility. `getPref()` returns `pref` without taking `lock`, and the first check in `init` also reads it unlocked. Because `pref` is a plain field, a thread that never synchronizes with the initializing one has no guarantee of seeing the assignment. Such a thread could act as if the store were uninitialized, which by the file's header means a put that silently does nothing or a get that throws `IllegalStateException`. Marking `pref` as `@Volatile` closes that gap, and it also makes the unlocked first check a sound double-checked pattern.

I considered putting `@Synchronized` on `init` instead. That would prevent the second store, but every repeated call would then take a monitor, and the unlocked read in `getPref()` would still have no visibility guarantee. It would also leave the existing `lock` without a purpose. A `lazy` property does not fit well either, since opening the store needs a `Context` and a name that only the caller of `init` can supply. Keeping `lock` and adding a check under it is the smallest change that makes the existing comment true.

A few behaviours deserve care. An `init` call that overlaps another one now also waits while the other obtains the master key, whereas before it waited only for the store to be created. That is the price of returning with a usable store. When overlapping calls pass different names, the first to get the lock decides, instead of the last. If obtaining the key or creating the store throws, `pref` is still null and the lock is released, so a later call can try again, as it can today. The signature, the encryption schemes and the default name do not change, so existing data opens as before.

A test should release several threads into `init` together, each with a different name, record `getPref()` in each thread right after `init` returns, and assert that all of them hold the same instance. A second case should call `init` twice in sequence and assert that the instance does not change. Both probably have to run on a device or emulator, because the master key needs a real keystore. The concurrent case depends on timing, so it should be repeated from a fresh process state.

@@ -1,7 +1,8 @@
 /*
  * Exposes one process-wide EncryptedSharedPreferences store through String extensions, where the
  * receiver is the key and PREFIX is put in front of it. Context.init must run first: until then,
- * puts silently do nothing and gets throw IllegalStateException.
+ * puts silently do nothing and gets throw IllegalStateException. Context.init may be called from any
+ * thread and opens the store only once, even when calls overlap.
  */
 package vn.dalriza.miniappsdk.storage
 
@@ -14,9 +15,14 @@
 
 private const val PREFIX = "MINI_APP_PLATFORM"
 /**
- * Null until Context.init sets it; every accessor below shares it.
+ * Null until Context.init sets it, and never replaced after that; every accessor below shares it.
+ * Volatile because it is read without holding the lock.
  */
+@Volatile
 private var pref: SharedPreferences? = null
+/**
+ * Held while the store is being opened, so that only one thread can set pref.
+ */
 private val lock = Any()
 
 fun getPref():SharedPreferences? = pref
@@ -46,20 +52,24 @@
 infix fun String.putBoolean(value: Boolean) { pref?.edit()?.putBoolean(PREFIX + this, value)?.apply() }
 fun String.getBoolean(defaultValue: Boolean = false): Boolean = getPref()?.getBoolean(PREFIX + this, defaultValue) ?: throw IllegalStateException("Preferences not initialized")
 
+/**
+ * When calls overlap, the first to get the lock opens the store; the others wait for it and then
+ * return. If opening fails, pref stays null and a later call can try again.
+ */
 fun Context.init(preferencesName: String = this.packageName) {
     // Once pref is set, later calls do nothing, so the name from the first call stays in use.
-    if (pref == null) {
+    if (pref != null) return
+    synchronized(lock) {
+        // Another thread may have opened the store while this one waited for the lock.
+        if (pref != null) return
         // Keys are encrypted with AES256-SIV and values with AES256-GCM under this master key.
-        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC).also {
-            synchronized(lock) {
-                pref = EncryptedSharedPreferences.create(
-                    preferencesName,
-                    it,
-                    this,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-            }
-        }
+        val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        pref = EncryptedSharedPreferences.create(
+            preferencesName,
+            masterKeyAlias,
+            this,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
     }
 }
